The route table test can pass on the wrong extra. An id counts as correct even when it is only part of a longer number, so a screen opened for a different record goes unnoticed. The test also carries on with a made-up id of 0 when the booking history has no unreviewed booking. Wrong ids and a missing booking should fail the test clearly, while matching JSON by fragment still works.

The loop over the routes turns each extra into a string and asks whether that string contains the expected text. This suits JSON extras, where only a fragment is given, but it is wrong for ids. If a route should carry 4 and the screen gets 40 or 14, the text still contains "4" and the assertion passes. The same happens inside JSON: the fragment "id":4 is found in "id":40. A test whose purpose is to show that a link opens the right record should not accept a different one.

The booking id has a related gap. The local unreviewed keeps the id of the last booking whose review is null, and stays 0 if there is none. Nothing checks for that before the table is built, so the booking routes would probably run with id 0. At best they fail with a message about a route, and at worst a screen that simply passes the id along looks correct. I want the missing precondition to be reported as such, so I assert that the id is not 0 as soon as the history has been read.

For the comparison, I considered demanding equality for numbers and keeping contains for strings. That fixes plain integer extras but leaves the JSON fragment problem, and it makes the result depend on which type each screen puts in its intent. Parsing the JSON would be stricter still, but then the table would need a path and a value for each row. A smaller rule covers both: find the expected text literally, but reject a match that has a digit directly before or after it. With expected "4", the extra 4 still matches, while 40 and 14 do not. With expected "id":4, the text {"id":4} matches and {"id":40} does not. Under the present contains check, all of these pass.

The expected text has to be quoted, because the JSON fragments contain braces and brackets that a regular expression would otherwise interpret. Fragments that begin or end with a brace or a quote are practically unaffected, since a digit rarely sits next to them. A missing extra still becomes the text "null" and fails as before, and the failure message still names the link and the extras. One limit remains: a fragment such as "id":4 can still match a nested object with that id, because this stays a text search. That is no looser than today.

Since every row that names an extra now relies on this rule, I want a short test that pins it directly: an exact number and a fragment followed by a closing brace are accepted, and a longer number is refused, as a plain extra whether the extra digit comes before or after, and inside JSON when it comes after. Otherwise someone could simplify the check back to contains and every route would stay green.

@@ -51,6 +51,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.regex.Pattern;
+
 /** Deep links: LaunchActivity's route table, from a link, from Branch params and from the test screen. */
 public class LinkJobsTest extends AppTestCase {
 
@@ -91,6 +93,9 @@
         for (Booking booking : first.getApiClient().getBookingHistory()) {
             if (booking.getJson().isNull("review")) unreviewed = booking.getId();
         }
+
+        // The booking routes need a real id, so a history without such a booking fails here.
+        assertTrue("no booking without a review in the history", unreviewed != 0);
 
         // link, screen, extra, and what the extra holds (its text, or a part of its JSON)
         Object[][] routes = {
@@ -122,18 +127,34 @@
             {"beldavex://contact", ContactUsActivity.class, null, null},
             {"beldavex://faq", FaqActivity.class, null, null},
         };
-        // Each extra is turned into a string and checked with contains, so JSON extras can be
-        // matched by a fragment. For example, company_ids 3,0,4 must give Salons with ids 3 and 4
-        // only.
+        // Each extra is turned into a string and searched by holds, so JSON extras can be matched
+        // by a fragment. For example, company_ids 3,0,4 must give Salons with ids 3 and 4 only.
         for (Object[] route : routes) {
             Intent screen = routed(open(link((String) route[0])));
             // The link itself is the failure message, so a broken route names itself.
             assertEquals((String) route[0], ((Class<?>) route[1]).getName(), screen.getComponent().getClassName());
             if (route[2] != null) {
-                // A missing extra becomes the text "null" and fails the contains check.
-                assertTrue(route[0] + ": " + screen.getExtras(), String.valueOf(screen.getExtras().get((String) route[2])).contains((String) route[3]));
+                // A missing extra becomes the text "null" and fails the check.
+                assertTrue(route[0] + ": " + screen.getExtras(), holds(screen.getExtras().get((String) route[2]), (String) route[3]));
             }
         }
+    }
+
+    /**
+     * Whether the extra, as text, holds the expected text. A digit right next to the match rules
+     * it out, so an id is never found inside a longer number: neither 40 nor 14 holds 4.
+     */
+    private static boolean holds(Object extra, String expected) {
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(expected) + "(?!\\d)").matcher(String.valueOf(extra)).find();
+    }
+
+    @Test
+    public void anIdIsNotFoundInsideALongerNumber() {
+        assertTrue(holds(4, "4"));
+        assertTrue(holds("{\"id\":4}", "\"id\":4"));
+        assertTrue(!holds(40, "4"));
+        assertTrue(!holds(14, "4"));
+        assertTrue(!holds("{\"id\":40}", "\"id\":4"));
     }
 
     @Test
